The HTTP tests read awkwardly and check less than they seem to. The request helper takes a bare true/false to choose between POST and GET, so a call like run(true, ...) says nothing at the call site. Every call also rebuilds the server address by hand. The status and body are checked in pairs in some places and only half-checked in others. The POST round trip, the multipart upload and the first answer in the failure test never confirm the 200 status. I want the tests to read by method name and path and to check status and body together wherever an answer is judged.

Today the helper `run(boolean post, String to, RequestParams p, CallBack cb)` chooses the client call from a flag. When `post` is true it calls `new AsyncHttpClient().post(to, p, cb)`, and otherwise `get`. Every caller passes a full URL built as `url + "/echo"` or `url + "/fail"`. The helper is static, so it cannot reach the `url` field and each test repeats that concatenation. A reader who meets `run(true, url + "/echo", p, cb)` has to look at the helper's signature to learn that `true` means POST.

The flag is awkward for a second reason. The echo handler in the setup answers with the method name, a space and the decoded text. So the word the test wants to see at the front of the body is the same word that picks the request method. Today the tests hard-code it twice. They call `run(false, ...)` and then expect `"GET name=文件 1"`, and they call `run(true, ...)` and then expect `"POST name=文件 1"`. If the method name itself is the argument, the expected body can be built from it and the two can no longer drift apart.

The checks are uneven. In `sendsParamsAndKeepsBodyAndStatus` the GET pass asserts `cb.status` equals 200 and `cb.result`, but the POST pass asserts only `cb.result`. If the POST came back with another status, that pass would not notice. In `uploadsAFileAsMultipart` the result is read straight off the returned callback into `body` and the status is never looked at. In `aFailureKeepsTheLastBodyAndStatus` the first answer checks only `"GET "`, while the point of the test is that status and result both survive the 500 unchanged. The test asserts the status only after the failure and never shows that it was 200 beforehand.

My plan is to turn the flag into a method name. The helper becomes `run(String method, String path, RequestParams p, CallBack cb)`, an instance method that prefixes `url` itself. It sends a POST for `"POST"` and a GET for `"GET"`. Any other word throws an `IllegalArgumentException` carrying that word, so a typo cannot quietly become a GET. The reset of `cb.done`, the polling loop and the final `assertTrue("no answer", cb.done)` stay exactly as they are. The time limit and the looper idling therefore do not change.

I also add a small `assertAnswer(int status, String result, CallBack cb)` that asserts both fields. Wherever a test judges an answer, it then judges both halves. Putting the expected values first, in the same order `assertEquals` uses, keeps failure messages reading as expected versus actual. I considered a separate `get` and `post` helper instead of one method with a string. That would read well at the call site, but it would split the polling loop or force a third private method, and it would give up the link between the method sent and the word expected back. The loop in the first test depends on that link.

With the string argument, the send-and-keep test folds its two passes into a loop over `"GET"` and `"POST"`. Each pass calls `run(method, "/echo", p, cb)` and then `assertAnswer(200, method + " name=文件 1", cb)`. Today the first pass uses a fresh `CallBack` and the second reuses it. In the loop, a single callback is created before the loop and reused by the second pass, so the reuse case is still covered. The comment in `run` about resetting `done` for a reused callback still describes something the tests rely on. The check on `p.getParamString()` before the requests stays where it is.

Here is a concrete trace of the first test. Today, for the POST step with `p` holding only name, the lines assert that `cb.result` is `"POST name=文件 1"` and nothing about the status. With the new lines, the same request must also leave `cb.status` at 200. For the GET step, both old and new assert 200 and `"GET name=文件 1"`, so nothing is lost there.

For the failure test, today the first request to `/echo` with empty params checks only `cb.result` against `"GET "`. Afterwards the `/fail` request is checked for status 200 and result `"GET "`. With the new lines, the first answer is pinned to 200 and `"GET "` through `assertAnswer`. The second is checked against the very same pair. The test now states its claim directly: the pair before the 500 equals the pair after it.

The multipart test keeps its `contains` checks on the field name, the file name and `"hello"` unchanged. It only holds on to the callback so it can also assert `cb.status` is 200 before reading `body`. That check is a plain `assertEquals`, because the body is not compared exactly and `assertAnswer` does not fit there.

There are a few edge cases in the new helper. A method string that is neither `"GET"` nor `"POST"` throws before any request is sent, so no callback can fire later and confuse a following test. Since `done` has already been reset by then, that reset is harmless. Paths are always given with a leading slash, as in `"/echo"` and `"/fail"`, so `url + path` gives the same addresses the tests build today. Making `run` non-static is fine because it is private and only the test methods in this class call it. The `CallBack` class and the server setup are untouched.

The class comment at the top says the assertions compare the text the server echoed. After the change they compare the status as well, and the expected text is derived from the method name. I extend that comment so it stays accurate. The new Javadoc on `run` explains why the method is passed as the same word the echo returns.

No check is dropped or loosened. Every previous assertion survives, either in the same form or inside `assertAnswer`. Three status checks are added: on the POST echo, on the multipart upload and on the first answer of the failure test. Nothing outside this test file calls these helpers, so the new signature affects only the tests here.

@@ -2,7 +2,8 @@
  * Exercises the HTTP helpers against a local JDK HttpServer. MAjaxParams builds the parameters,
  * AsyncHttpClient sends them, and a BaseAsyncHttpCallBack subclass keeps the status and body it
  * was given. Each test gets a server on a fresh port, and run blocks until the callback's onFinish
- * fires. The assertions then compare the text the server echoed.
+ * fires. The assertions then compare the status and the text the server echoed. The echo starts
+ * with the method name, so tests build the expected text from the same word they send with.
  */
 package com.fenrivex.filemanager.http;
 
@@ -80,14 +81,27 @@
 		}
 	}
 
-	private static CallBack run(boolean post, String to, RequestParams p, CallBack cb) throws InterruptedException {
+	/** Asserts both halves of what the callback kept from its last answer. */
+	private static void assertAnswer(int status, String result, CallBack cb) {
+		assertEquals(status, cb.status);
+		assertEquals(result, cb.result);
+	}
+
+	/**
+	 * Sends p with method, "GET" or "POST", to path on the test server. The method name is the
+	 * same word the echo puts in front of the text, so tests can build the expected body from it.
+	 */
+	private CallBack run(String method, String path, RequestParams p, CallBack cb) throws InterruptedException {
 		// Reset first so that a reused callback waits for its own answer instead of returning at
 		// once on the previous one.
 		cb.done = false;
-		if (post) {
-			new AsyncHttpClient().post(to, p, cb);
+		AsyncHttpClient client = new AsyncHttpClient();
+		if (method.equals("POST")) {
+			client.post(url + path, p, cb);
+		} else if (method.equals("GET")) {
+			client.get(url + path, p, cb);
 		} else {
-			new AsyncHttpClient().get(to, p, cb);
+			throw new IllegalArgumentException(method);
 		}
 		// Polls for at most 200 × 25 ms, about 5 s. Each pass idles the main looper so callbacks
 		// posted to it can run.
@@ -107,12 +121,13 @@
 		// After remove only name is left, so the decoded param string is exactly "name=文件 1".
 		p.remove("gone");
 		assertEquals("name=文件 1", URLDecoder.decode(p.getParamString(), "UTF-8"));
-		CallBack cb = run(false, url + "/echo", p, new CallBack());
-		assertEquals(200, cb.status);
-		assertEquals("GET name=文件 1", cb.result);
-
-		run(true, url + "/echo", p, cb);
-		assertEquals("POST name=文件 1", cb.result);
+		// One callback serves both methods, so the second pass also checks that a reused callback
+		// takes the new answer.
+		CallBack cb = new CallBack();
+		for (String method : new String[] {"GET", "POST"}) {
+			run(method, "/echo", p, cb);
+			assertAnswer(200, method + " name=文件 1", cb);
+		}
 	}
 
 	@Test
@@ -123,7 +138,9 @@
 		}
 		MAjaxParams p = new MAjaxParams();
 		p.put("doc", f);
-		String body = run(true, url + "/echo", p, new CallBack()).result;
+		CallBack cb = run("POST", "/echo", p, new CallBack());
+		assertEquals(200, cb.status);
+		String body = cb.result;
 		// The echo returns the raw multipart body, which must name the field doc and the file
 		// note.txt and hold the file's content.
 		assertTrue(body, body.contains("name=\"doc\"; filename=\"note.txt\"") && body.contains("hello"));
@@ -131,11 +148,10 @@
 
 	@Test
 	public void aFailureKeepsTheLastBodyAndStatus() throws Exception {
-		CallBack cb = run(false, url + "/echo", new MAjaxParams(), new CallBack());
-		assertEquals("GET ", cb.result);
+		CallBack cb = run("GET", "/echo", new MAjaxParams(), new CallBack());
+		assertAnswer(200, "GET ", cb);
 		// A 500 answer must leave status and result exactly as the earlier 200 answer set them.
-		run(false, url + "/fail", new MAjaxParams(), cb);
-		assertEquals(200, cb.status);
-		assertEquals("GET ", cb.result);
+		run("GET", "/fail", new MAjaxParams(), cb);
+		assertAnswer(200, "GET ", cb);
 	}
 }
